A chapter load that finishes late can spoil the reading session. When the reader opens another book, or jumps far within one, loads already running carry on, and their text is stored by chapter index whatever book or place is now open. Another book's text can then stand as the current chapter and be read aloud. Loads the session no longer needs should be stopped, a late text should be kept only if it fits the open book and chapter window, and the reader should not be refreshed for it. A placeholder title arrives without its book, so the window check suffices there. Callbacks given to the save functions must still run.

The session stores chapter texts in contents under the chapter index alone, and openChapter clears that map when the bookUrl changes so that two books do not mix. That protection only covers what is in the map at that moment. Each openChapter launches three calls to saveBookChapter and keeps no handle on any of them, so a load started for the previous book keeps running after the clear and can still deliver its result afterwards.

saveChapter is where the damage happens. It receives the book and never looks at it, and its own comment says that the text is stored even when its index lies outside the accepts window. I know that SaveSourceCoroutine asks accepts before going on with a chapter, but that check knows only the index, and probably runs before the slow part of the work. ReadAloudTask takes whatever contents holds at durChapterIndex, so a wrong entry there is read aloud as the current chapter.

Take book A open at chapter 5, with its loads for 4, 5 and 6 running, and then book B opened at chapter 5. If A's chapter 5 now arrives with info "a" and content "b", the present lines put "a\nb" at index 5, over B's text if that came first. With the new check the two bookUrl values differ, so B's entry stays as it is. Within one book, a jump from 5 to 9 makes a late chapter 4 sit at distance 5 from the current index. Today saveChapter stores it anyway and it lingers until a later openChapter evicts it; with the check it is never stored.

I want two measures, because neither is enough alone. Cancelling saves work nobody will use, but coroutine cancellation is cooperative: if saveBookChapter is in a blocking stretch, it can still reach saveChapter after being cancelled. How promptly it reacts has to be checked there. So the check at the point of storing is what guarantees the result, and the cancelling is the economy on top. For the same reason I do not simply cancel everything and trust that nothing comes back.

For the bookkeeping I keep a small record per load with its book, index and job, in a concurrent set, and each record leaves the set when its job completes. Registering the completion handler after adding the record is safe even for a load that finishes at once, because the handler then runs immediately. I considered a map from index to job where a new load replaces the old one, but stepping from chapter 5 to 6 would then abort a load of 6 that may be nearly done and start it over. With the set, openChapter cancels only loads that fail the book and window test; overlapping ones for wanted chapters run on as they do now.

The test and the store have to be one step with respect to a chapter switch. Otherwise a late load could pass the test, the switch could clear the map, and the old text could land just after. I therefore make openChapter synchronized and do the check and the put in saveChapter under the same lock. The joining of info and content, and the call to the title loader, stay outside it, so the lock is held only for short bookkeeping. updateBook takes the lock too, so that it picks the book and the index as a matching pair. It now fixes the index when it is called instead of when the coroutine starts; if the reader moves on in between, openChapter already loads the new chapter.

The callbacks need a decision. Whoever passes one to saveChapter or saveChapterFallback probably treats it as a sign that the work is finished, so I keep invoking it even when the text is dropped. The session's own loads are different: their callback refreshes the reader, and a refresh for a closed book is pointless. The callback handed to saveBookChapter therefore asks first whether the chapter is still wanted. That question is answered under the lock, but callBack itself runs after the lock is released, so a reader that calls back into the session from there cannot hold up another thread's store.

saveChapterFallback gets only the chapter and no book, so it can test the window and nothing more. A title from the previous book at an index that is also near the new place can still slip in if its load ignores cancellation. Closing that would need the caller to pass the book, which is a change beyond this one; the window test and the cancelling make the case narrower. One further consequence is that saveChapter called with no book open stores nothing, since there is no session for the text to belong to.

A test should open one book, switch to another at the same index, call saveChapter with the first book and find the entry for the second untouched and the passed callback run. It should also save at a distance of one, which is kept, and at a distance of two, which is dropped, for both save functions. A separate Book object with the same bookUrl must still count as the open book, and updateBook(false) must still load the current chapter again, since CacheActionCoroutine relies on that call.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holding the open book, its current chapter index and the loaded chapter
- * texts. openChapter switches chapters and launches loads of that chapter and its two neighbours
- * on an IO scope. saveChapter and saveChapterFallback store a text and then run the callback.
- * updateBook reloads only the current chapter.
+ * texts. openChapter switches chapters, cancels the loads that the new place has no use for and
+ * launches loads of that chapter and its two neighbours on an IO scope. saveChapter and
+ * saveChapterFallback store a text if it still has a place in the session, and run the callback
+ * either way. updateBook reloads only the current chapter.
  */
 package app.book
 
@@ -13,6 +14,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -44,7 +46,29 @@
      */
     fun accepts(index: Int) = abs(index - durChapterIndex) <= 1
 
+    /** A running load of one chapter of a book. */
+    private class Load(val book: Book, val index: Int, val job: Job)
+
+    /** The loads that have not finished; a chapter can have more than one. */
+    private val loads = ConcurrentHashMap.newKeySet<Load>()
+
+    /** Whether the chapter belongs to the open book and lies in the window around the current one. */
+    @Synchronized
+    private fun wants(book: Book, index: Int) = currentBook?.bookUrl == book.bookUrl && accepts(index)
+
+    /** Launches a load of the chapter, which runs the reader only if the chapter is still wanted. */
+    private fun load(book: Book, index: Int, resetPageOffset: Boolean) {
+        val job = scope.launch {
+            saveBookChapter(book, index, resetPageOffset, null, { if (wants(book, index)) callBack?.run() }, false)
+        }
+        val load = Load(book, index, job)
+        loads.add(load)
+        // Runs at once when the job has already finished, so no finished load stays in the set.
+        job.invokeOnCompletion { loads.remove(load) }
+    }
+
     /** Makes the book the current one at the chapter, and loads the chapter's text and its neighbours'. */
+    @Synchronized
     fun openChapter(book: Book, index: Int) {
         // Texts are keyed by chapter index alone, so switching to a different book clears them to
         // avoid mixing two books' chapters.
@@ -54,9 +78,13 @@
         // Evicts texts outside the new window: moving from chapter 5 to 7 keeps 6 and 7 and
         // removes 4 and 5.
         contents.keys.removeAll { !accepts(it) }
+        // Loads of another book or outside the new window are of no use any more.
+        for (load in loads) {
+            if (!wants(load.book, load.index)) load.job.cancel()
+        }
         // The range is not clamped, so opening chapter 0 also requests index -1.
         for (i in index - 1..index + 1) {
-            scope.launch { saveBookChapter(book, i, true, null, { callBack?.run() }, false) }
+            load(book, i, true)
         }
     }
 
@@ -65,8 +93,12 @@
         requestTime: Long?, info: String, callback: (() -> Unit)?
     ) {
         // Info goes above the content on its own line, so info "a" with content "b" stores "a\nb".
-        // The text is stored even when its index is outside the accepts window.
-        contents[chapter.index] = info + "\n" + content
+        val text = info + "\n" + content
+        // A cancelled load can still get here, so a text of another book or outside the accepts
+        // window is dropped. The lock keeps openChapter from switching between check and store.
+        synchronized(this) {
+            if (wants(book, chapter.index)) contents[chapter.index] = text
+        }
         callback?.invoke()
     }
 
@@ -74,15 +106,20 @@
         loader: (BookChapter) -> String, chapter: BookChapter, resetPageOffset: Boolean,
         requestTime: Long?, callback: (() -> Unit)?
     ) {
-        contents[chapter.index] = loader(chapter)
+        val title = loader(chapter)
+        // The book is not known here, so only the window is checked.
+        synchronized(this) {
+            if (accepts(chapter.index)) contents[chapter.index] = title
+        }
         callback?.invoke()
     }
 
     /** Loads the current chapter of the session's book again. */
+    @Synchronized
     @JvmOverloads
     fun updateBook(resetPageOffset: Boolean, success: Any? = null, info: Any? = null) {
         val book = currentBook ?: return
         // Returns without loading anything when no book is open.
-        scope.launch { saveBookChapter(book, durChapterIndex, resetPageOffset, null, { callBack?.run() }, false) }
+        load(book, durChapterIndex, resetPageOffset)
     }
 }
